Before a new React Native bundle is unpacked, the download folder is meant to be emptied of the previous install. Today only loose top-level files are removed, so any asset subfolders from the previous bundle survive and get mixed with the new bundle's files. Old images and resources can then linger or shadow the new ones. Clearing should remove the previous install completely, folders included, and still keep the freshly downloaded archive.

After the MD5 check passes, the task calls clearDirExclude with the temp file's absolute path and the download folder. Only then does it rename the temp file to the zip and unpack it into that same folder. clearDirExclude lists the direct children of the folder and calls File.delete on every one whose absolute path differs from the excluded one. File.delete only removes a directory when it is empty, and the method's own comment admits it. Any subdirectory left by the previous unpack therefore stays in place with all its contents. A React Native archive usually carries its images in folders such as drawable-mdpi next to index.android.bundle. After an update, those folders keep the old files, and the new archive's files are unpacked on top of them. Resources that the new bundle no longer ships stay on disk indefinitely, and nothing else clears them.

The fix belongs inside clearDirExclude. The other option would be a separate cleanup step after unzipping, but that cannot tell old files from new ones, because everything ends up in one folder. Before the unpack is the only point where the folder should hold nothing but the verified temp file. I will keep the method's signature and its top-level exclusion test as they are. For each child that is not excluded, I will call a small private recursive helper instead of f.delete(). The helper walks into a directory, deletes its children first, and then deletes the entry itself. A null result from listFiles, for example on an I/O error, is treated as having no children, and failed deletions are still ignored. This matches the method's existing tolerance, and the outer try/catch and BCBLog.d stay. The javadoc must change, because its remark about non-empty subdirectories would no longer be true.

Edge cases: the excluded path is only compared at the top level, and that is enough, because the temp file "startup.jpg.temp" is created directly in recacheDir. A folder that contains only the temp file ends up unchanged. The preferences and the skip check at the start of doInBackground do not change. A failed rename or unzip after clearing still leaves the folder without the old bundle, as it does now. The next run then sees the bundle file missing and downloads again.

Example: the folder holds index.android.bundle, drawable-mdpi/ containing icon.png, and startup.jpg.temp. With the present lines, index.android.bundle is deleted, drawable-mdpi.delete() returns false, and drawable-mdpi/icon.png is still there when the new zip is unpacked. With the new lines, icon.png and then drawable-mdpi are removed, and only startup.jpg.temp remains. A folder with a nested path such as raw/sub/a.txt is emptied down to the temp file as well.

A test should call clearDirExclude on a temporary folder that has a nested subfolder tree, a loose file, and the excluded file. It should check that only the excluded file survives. A second case should check that an empty folder, or one that holds only the excluded file, stays intact.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Deletes every direct child of mFile whose absolute path differs from path; File.delete does
-     * not remove non-empty subdirectories, and failures on single files are ignored.
+     * Deletes every direct child of mFile whose absolute path differs from path; subdirectories are
+     * removed together with everything below them, and failures on single files are ignored.
      */
     private void clearDirExclude(String path, File mFile) {
         if (mFile == null) {
@@ -263,7 +263,7 @@
             if (subFiles != null) {
                 for (File f : subFiles) {
                     if (!TextUtils.equals(f.getAbsolutePath(), path)) {
-                        f.delete();
+                        deleteRecursively(f);
                     }
                 }
             }
@@ -272,4 +272,19 @@
 
         }
     }
+
+    /**
+     * Deletes a file, or a directory together with all of its contents; failures are ignored.
+     */
+    private void deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        f.delete();
+    }
 }
